The words screen gets its unit id, module id and play URL from one "idData" extra, which the lesson module screen builds by joining the three values with commas. Right now the string is split at every comma, so a play URL that has a comma in it, for example in a query string, comes back cut off at its first comma. The screen then asks for word data at the wrong address and fails. The unit and module ids should work as they do now, and the play URL should come back whole, commas included.

All three id getters here read the same intent extra, "idData", and pass it to TextChoose.splitByComma. Each one then takes one index from the result: 0 for the unit id, 1 for the module id and 2 for the play URL. The lesson module presenter builds that extra as the unit id, a comma, the module id, another comma, and then the raw url. Nothing escapes the url first. So the format is really "two fields, then everything else", but the reading side treats it as "split everywhere".

splitByComma most likely splits the whole string at every comma, as its name suggests. If so, index 2 holds only the text between the second and third comma. Take the extra "u1,m2,p3?ids=4,5". Today getPlayUrl returns "p3?ids=4", and onCreate hands that shortened value to presenter.getWordsDate. The request goes to the wrong place, and the user sees the get-data error toast or an empty screen. The unit id and module id are fine in that example, because the url only ever comes after them.

The cause is on the parsing side. The cleanest fix is also on the parsing side, and it stays inside this class. The split must stop after the second comma, so the third part keeps every remaining character. The standard String.split with a limit of three does exactly that. "u1,m2,p3?ids=4,5".split(",", 3) gives "u1", "m2" and "p3?ids=4,5". For a plain url without commas, such as "u1,m2,p3", it gives the same three parts the old split did. The two id getters therefore return the same values as before for every string the presenter builds today.

I considered changing the producer instead, for example by encoding the url or picking another separator. That would mean touching the lesson module presenter and agreeing on a new extra format between two screens. This task is about the reading side getting a well-formed string wrong. I also considered looking for the second comma with indexOf and taking substrings by hand. That is more code doing the same thing as split with a limit, and easier to get wrong.

The three getters currently repeat the same cast and lookup. I'll move the read and the limited split into one private helper that takes the index. A named constant for the part count will say why the limit is three. Each getter then just asks for its index. This is not a cache. Like before, every call reads and splits the extra again, and the comment in getMoudleId that says so stays true. I keep the names getUnitId, getMoudleId and getPlayUrl exactly as they are, because they implement the contract interface and onCreate calls getPlayUrl. Once the getters stop calling TextChoose, nothing else in the class uses it, so its import goes.

On the edge cases: an extra with fewer than three parts, such as "u1,m2", still yields two parts with the limited split. getPlayUrl's index 2 still throws ArrayIndexOutOfBoundsException, so the existing comment "Fewer parts than the index makes the array access throw" holds. One small difference shows up with a trailing comma, as in "u1,m2,p3,". A plain split probably drops the trailing empty string. The limited split keeps the comma in the last part and returns "p3,". Given how the extra is built, that trailing comma really belongs to the url, so keeping it is the correct reading. An empty url, "u1,m2,", now comes back as an empty string and no longer throws. The presenter will probably then report a data error, which is a gentler outcome than a crash in onCreate.

A null extra would hit the split call and throw a NullPointerException. I don't know how splitByComma treats null. The real caller always supplies the extra, so I won't add a guard for a case that isn't part of this bug. Leading empty fields, as in ",m2,p3", behave the same either way: index 0 is an empty string.

Two code comments need updating so they match the new behaviour. The getPlayUrl comment currently calls the url "the third part". It should say that the url is the third part together with everything after it, and give the comma example. The getUnitId comment should say that only the first two commas separate fields. The helper gets its own short doc comment describing the format it expects.

A unit test should cover several cases. "u1,m2,p3" should give "u1", "m2" and "p3". "u1,m2,p3?ids=4,5" should give "p3?ids=4,5" from getPlayUrl while the two ids stay unchanged. "u1,m2" should still throw from getPlayUrl. These can run against an activity started with the extra set, or through the helper by way of the public getters.

Nothing else in onCreate or onDestroy changes. onCreate still calls getPlayUrl once and passes the result to the presenter, and that result is now correct for urls with commas. The binding, the audio focus call and the click handling are untouched.

@@ -27,7 +27,6 @@
 import cn.cydario.android.meiyutong.assistant.system.AndroidNavigationBar;
 import cn.cydario.android.meiyutong.assistant.system.AndroidOrientation;
 import cn.cydario.android.meiyutong.assistant.system.AndroidStatusBar;
-import cn.cydario.android.meiyutong.assistant.util.TextChoose;
 import cn.cydario.android.meiyutong.operation.contact.CurrWordsContact;
 import cn.cydario.android.meiyutong.operation.model.CurrWordsModel;
 import cn.cydario.android.meiyutong.operation.presenter.CurrWordPresenter;
@@ -98,22 +97,24 @@
     @Override
     public String getUnitId() {
         // idData holds unit id, module id and play URL separated by commas. For "u1,m2,p3" this
-        // returns "u1". Fewer parts than the index makes the array access throw.
-        return TextChoose.splitByComma((String) ActivityStart.getIntentExtras(this, "idData"))[0];
+        // returns "u1". Fewer parts than the index makes the array access throw. Only the first
+        // two commas separate fields, so commas inside the play URL never shift the ids.
+        return getIdDataPart(0);
     }
 
     @Override
     public String getMoudleId() {
         // This is the second part of the same split, "m2" in the example above. Each getter
         // re-reads and re-splits the extra on every call.
-        return TextChoose.splitByComma((String) ActivityStart.getIntentExtras(this, "idData"))[1];
+        return getIdDataPart(1);
     }
 
     @Override
     public String getPlayUrl() {
-        // This is the third part, "p3" in the example. onCreate passes it straight to the
-        // presenter's data request.
-        return TextChoose.splitByComma((String) ActivityStart.getIntentExtras(this, "idData"))[2];
+        // This is the third part together with everything after it, "p3" in the example. A URL
+        // that contains commas, as in "u1,m2,p3?ids=4,5", comes back whole as "p3?ids=4,5" and is
+        // not cut at its first comma. onCreate passes it straight to the presenter's data request.
+        return getIdDataPart(2);
     }
 
     @Override
@@ -160,4 +161,22 @@
     public Activity getVContext() {
         return this;
     }
+
+    /**
+     * idData is unit id, module id and play URL joined by commas, with the URL written as is.
+     * Only the first two commas separate fields; the rest of the string is the play URL.
+     */
+    private static final int ID_DATA_PARTS = 3;
+
+    /**
+     * 读取 idData 的某一段
+     * Reads one part of the "idData" extra. Index 0 is the unit id, 1 the module id and 2 the
+     * play URL, which keeps any commas it contains.
+     */
+    private String getIdDataPart(int index) {
+        String idData = (String) ActivityStart.getIntentExtras(this, "idData");
+        // The limit stops splitting after the second comma, so the last part holds every
+        // remaining character. Fewer parts than the index still makes the array access throw.
+        return idData.split(",", ID_DATA_PARTS)[index];
+    }
 }
